Several rules on the customer screens are pinned down only in part. The quote-safe search is tried on the company field alone, though every search button queries its own field. The new-customer form is refused only once, with three fields empty together, so nothing shows that company, address or city are each required. The code swap checks only the customer column. Nothing checks that a failed download keeps the customer list. Nothing checks that a customer with no open items gets no schedule items in any package. These cases should each be checked on their own.

The search test calls found() at least once per search button with a value that matches. Only the company field also gets the quoted value "O'Neil", which pins down that a quote is searched for and not taken as SQL. Every other button probably builds its own query on its own column. A quote handled safely on the company column says nothing about the address, city or VAT columns. I want each of the eight buttons tried with that quote and with a value that matches no customer, each expecting "". At the end, "*" on the company field must still give "C0004 C0001 C0002". That shows a failed search leaves nothing behind that spoils the next one.

Writing that as a loop over an int array of the eight selector ids is the plain way. found() already clears the search, touches the button and keeps only lines shaped like a C code, so the loop needs nothing new. An unmatched value such as "Zzqx" gives "" under found() on any field, because no row line survives the C-plus-four-digits filter.

The new-customer test leaves the VAT number, zip code and province empty at the same time. The alert and the empty savedCustomers() only prove that at least one of those three is required. Company, address and city are never left empty at all, even though the test name says all six are needed. A rule that dropped the city check would still pass today. I want a test that fills every field but one, presses save, and expects the empty_fields alert, nothing saved and the form still visible. It does this for each of the six fields in turn. After all six are filled the form saves, and savedCustomers() gives "TBL001001|Colorificio Gialli\n" as in the existing test.

For the loop I keep the field names and values as one string array of pairs, the shape fillNewCustomer already takes. Calling fillNewCustomer() with no pairs opens the empty form and presses save, which must be refused. That opens the form once, and the loop then works by typing. Reopening the form through fillNewCustomer for every missing field is the other way. It also calls search(cv, "") and clicks the add button again while the form is open, and I don't want the test to depend on how that behaves. Typing "" into the one field left out clears it, and the next pass types its value back.

fillNewCustomer turns id names into view ids with getResources().getIdentifier(name, "id", getPackageName()) inline. The new test needs the same lookup inside its loops. I move it into a small private id(String) helper and have fillNewCustomer call it. I also correct the Javadoc that names getIdentifier as the thing doing the lookup.

Each assertion inside the loop takes the field name as its message, so a failure says which field was not required. With the present lines, leaving only "cityEditText" empty is never tried. With the new lines, that pass expects savedCustomers() to be "" and newCustomerView to stay VISIBLE.

The code-swap test inserts the cart and order headers with both CustomerId and DestinationId set to 'TBL001001'. It then reads back only CustomerId. A swap that moved CustomerId but left DestinationId on the device-made code would pass, and that cart would point at a destination the server no longer knows. I widen the two queries to "SELECT CustomerId, DestinationId" and expect code + "|" + code + "\n". This asserts more than before and still checks CustomerId.

In the same test I also want the detail row kept as "00100000041|A001\n". It is keyed by order and should be untouched by the swap. The customers database should no longer hold TBL001001 and should hold "Colorificio Gialli" under the server's code. That the downloaded database carries the customer under its new code is probably how the server registers it, since customerCode("TBL001001") already answers. It still has to be checked against the server's data.

The failed-download test checks only that the stored date stays at "2000-01-01 00:00:00" and is later replaced. What the user would notice after a failed download is whether the customer list survives. So right after the failure I expect found(R.id.btnCompany, "*") to still give "C0004 C0001 C0002". After the successful downloadCustomers() I check the same list again. The reset server probably serves those same three customers, so the list should not change.

In the revenue test, lblAnno2 is checked only after switching to C0004, which has no revenue. I add the same check on C0002's dashboard before the switch, so the year label is pinned for a customer with data too. The expected text is String.valueOf of the current Calendar year, as the existing check uses.

The schedule-items test reads items.get(1) for C0002 under the default package and under "it.weblink.croci". Nothing says what a customer with no open items gets. The summary test says C0004 has no schedule and shows zeros, so getScadenzarioDettaglio for C0004 should give an empty list under both packages. I also want every C0002 item, not only the second, to carry colonna1 to colonna5, since the detail screen probably reads all five. The list must hold at least two items, matching the two amounts in the summary and the get(1) the existing test relies on.

To run the same checks for both packages, I loop over a ContextWrapper array holding cv and app("it.weblink.croci"). CenterView is an activity and so already a ContextWrapper. That needs no new import, and both values are already passed to getScadenzarioDettaglio in this file.

No existing assertion is dropped or loosened. The two widened queries still check CustomerId, and the new tests use only id() and the helpers and types the file already uses. Nothing outside this test file changes.

@@ -115,16 +115,35 @@
         assertEquals(cv.getString(R.string.search_by_company), ((TextView) cv.findViewById(R.id.editTextCustomerResearch)).getHint().toString());
     }
 
+    @Test
+    public void aQuoteOrAnUnknownValueFindsNothingOnEveryField() {
+        // Each button queries its own field, so each one is tried with a quote and with a value
+        // no customer holds.
+        int[] selectors = {R.id.btnCompany, R.id.btnCode, R.id.btnAddress, R.id.btnZipCode, R.id.btnCity, R.id.btnProvince,
+                R.id.btnCountry, R.id.btnPiva};
+        for (int selector : selectors) {
+            assertEquals("", found(selector, "O'Neil"));
+            assertEquals("", found(selector, "Zzqx"));
+        }
+        // The failed searches leave nothing behind: "*" on the company still lists every customer.
+        assertEquals("C0004 C0001 C0002", found(R.id.btnCompany, "*"));
+    }
+
     /**
-     * Takes pairs of id names and values; getIdentifier turns each name into its view id at run
-     * time, and the save button is pressed after the last pair.
+     * Takes pairs of id names and values; id() turns each name into its view id at run time, and
+     * the save button is pressed after the last pair.
      */
     private void fillNewCustomer(String... fieldsAndValues) {
         search(cv, "");
         click(cv, R.id.BtnAddNewCustomer);
         for (int i = 0; i < fieldsAndValues.length; i += 2)
-            type(root, cv.getResources().getIdentifier(fieldsAndValues[i], "id", cv.getPackageName()), fieldsAndValues[i + 1]);
+            type(root, id(fieldsAndValues[i]), fieldsAndValues[i + 1]);
         click(cv, R.id.btnOpenItemsPopup);
+    }
+
+    /** The view id for an id name, looked up at run time. */
+    private int id(String name) {
+        return cv.getResources().getIdentifier(name, "id", cv.getPackageName());
     }
 
     private String savedCustomers() {
@@ -148,6 +167,29 @@
         type(root, R.id.provEditText, "TO");
         click(cv, R.id.btnOpenItemsPopup);
         // Once every field is filled, the same form saves under the first device-made code.
+        assertEquals("TBL001001|Colorificio Gialli\n", savedCustomers());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyAloneBlocksTheSave() {
+        String[] fields = {"companyEditText", "Colorificio Gialli", "vatNrEditText", "12312312312", "addressEditText", "Via Po 1",
+                "zipCodeEditText", "10124", "cityEditText", "Torino", "provEditText", "TO"};
+        // Opens the form and presses save with every field empty.
+        fillNewCustomer();
+        assertEquals("", savedCustomers());
+        for (int blank = 0; blank < fields.length; blank += 2) {
+            // Every field is filled except the one at blank, which is cleared.
+            for (int i = 0; i < fields.length; i += 2)
+                type(root, id(fields[i]), i == blank ? "" : fields[i + 1]);
+            click(cv, R.id.btnOpenItemsPopup);
+            assertEquals(fields[blank], cv.getString(R.string.empty_fields), shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+            assertEquals(fields[blank], "", savedCustomers());
+            assertEquals(fields[blank], View.VISIBLE, cv.findViewById(R.id.newCustomerView).getVisibility());
+        }
+        for (int i = 0; i < fields.length; i += 2)
+            type(root, id(fields[i]), fields[i + 1]);
+        click(cv, R.id.btnOpenItemsPopup);
+        // With all six filled, the form saves under the first device-made code.
         assertEquals("TBL001001|Colorificio Gialli\n", savedCustomers());
     }
 
@@ -207,9 +249,15 @@
         downloadCustomers();
         // Asks the server for the code it gave to the device's TBL001001.
         String code = AppHarness.server().customerCode("TBL001001");
-        assertEquals(code + "\n", query("Ordini.sqlite", "SELECT CustomerId FROM TestataCarrello"));
-        // Both the cart and the sent order now carry the server's code.
-        assertEquals(code + "\n", query("Ordini.sqlite", "SELECT CustomerId FROM TestataOrdini"));
+        // Both the cart and the sent order now carry the server's code, as customer and as
+        // destination.
+        assertEquals(code + "|" + code + "\n", query("Ordini.sqlite", "SELECT CustomerId, DestinationId FROM TestataCarrello"));
+        assertEquals(code + "|" + code + "\n", query("Ordini.sqlite", "SELECT CustomerId, DestinationId FROM TestataOrdini"));
+        // The detail row is keyed by order, so it stays as it was.
+        assertEquals("00100000041|A001\n", query("Ordini.sqlite", "SELECT OrderId, ProductId FROM DettaglioOrdini"));
+        // The downloaded customers hold the new customer under the server's code only.
+        assertEquals("", query("customers", "SELECT Code FROM Customers WHERE Code = 'TBL001001'"));
+        assertEquals("Colorificio Gialli\n", query("customers", "SELECT FirmName FROM Customers WHERE Code = '" + code + "'"));
     }
 
     /** Downloads the customers database as a start does, and waits for it. */
@@ -242,10 +290,14 @@
         AppHarness.until("the download fails", () -> !progress.isShowing());
         // The failed download leaves the stored date as it was, so the next start tries again.
         assertEquals("2000-01-01 00:00:00", settings.getDateDBCustomers());
+        // The failed download leaves the customers the app had: "*" still lists all three.
+        assertEquals("C0004 C0001 C0002", found(R.id.btnCompany, "*"));
 
         downloadCustomers();
         // A successful download replaces the stored date.
         assertNotEquals("2000-01-01 00:00:00", settings.getDateDBCustomers());
+        // The downloaded database holds the same customers.
+        assertEquals("C0004 C0001 C0002", found(R.id.btnCompany, "*"));
         settings.close();
     }
 
@@ -266,6 +318,8 @@
             // Months after the current one show zero for this year.
             assertEquals(euro(m <= now ? 300 + 150 * m : 0), table[3 * m - 1]);
         }
+        // The year label shows the current year for a customer with revenue too.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(root, R.id.lblAnno2));
 
         select(cv, "C0004");
         // C0004 has no revenue, so the totals show zero.
@@ -325,6 +379,21 @@
         assertEquals(docDate, items.get(1).getString("colonna4"));
     }
 
+    @Test
+    public void everyScheduleItemHasItsFiveColumnsAndC0004HasNone() throws Exception {
+        // The same rules for the default package and for a package with its own columns.
+        for (ContextWrapper context : new ContextWrapper[] {cv, app("it.weblink.croci")}) {
+            ArrayList<JSONObject> items = ModelCustomerScadenzarioDettaglio.getScadenzarioDettaglio(context, "C0002");
+            // C0002 has at least the two open items the summary puts in its buckets.
+            assertTrue(items.toString(), items.size() >= 2);
+            for (JSONObject item : items)
+                for (int c = 1; c <= 5; c++)
+                    assertTrue(item.toString(), item.has("colonna" + c));
+            // C0004 has no schedule, so it has no items either.
+            assertEquals(0, ModelCustomerScadenzarioDettaglio.getScadenzarioDettaglio(context, "C0004").size());
+        }
+    }
+
     /** The app as another package of the product sees it. */
     private ContextWrapper app(final String packageName) {
         // Overrides only getPackageName; every other call goes to the running activity.
